Sending from the sub-space editor runs through one method that does everything inline. It asks the fragment for its source twice, copies the text and mentions through several throwaway locals, and repeats the detail callback lookup and null check for the reply and the post comment. The few rules that matter are hard to pick out and easy to break in only one branch. Make the send path short and readable, with the source read once per send and each rule stated once. What gets submitted, and when the editor closes, must stay the same.

The send handler gates on str being non-null and then does four jobs in a row: it works out the text, works out the mentioned users, picks between a reply and a comment on the post, and closes the editor. Each job is small, but they share one block and a long run of locals, so I have to read all of it to answer a simple question such as what happens when the detail callback is missing.

The locals are the first source of noise. The text starts as an empty str3, may be overwritten from source.text, and is then copied to str4 for no purpose. The mentions land in a raw list and are copied to list2 just to gain an element type. Neither copy carries meaning, yet a reader has to check that nothing happens between the two names before trusting either.

The second is the repeated call to getSource. The text comes from source and the mentions from source2, though no other call stands between them. Both values describe the same draft, so one read is the honest expression of that. It also means the text and the mentions always belong to the same object, which the present form leaves to whatever getSource returns the second time.

The third is the routing. Each branch fetches detailCallback from the fragment into its own variable and checks it for null before making its one call. The rule that a missing callback drops the submission therefore exists twice, while the comment explaining it sits only on the reply branch. Someone changing that rule later could easily alter one side and miss the other.

I want the handler to read as its own summary: read the source, route the comment, close the editor. So routing moves into routeComment, and the two fallbacks move into textOf and mentionsOf. I keep the outer check on str as it stands, because the comment above it already explains that a null str skips even the closing, and turning it into an early return would re-indent the block without making it clearer.

In routeComment the callback is fetched once and a null one returns straight away. That return leaves only the helper, not the handler, so dismissEditor still runs afterwards. This is why I prefer a separate method to merely hoisting the callback lookup inside the handler: there, the single null check would have to wrap both branches in another level of nesting, since returning early would skip the close.

The order of the choice matters and stays put. The comment item is tested first and the post only if there is no item, so an instance holding both still sends a reply. With neither, nothing is submitted and the editor still closes. The one difference is that detailCallback is now read even in that last case, and a plain field read on a fragment that has already been used has no effect. I can use the commentItem and post fields directly, as both are final and the local aliases protect nothing.

Take a send with a non-null str, a source whose text is "hello" and whose atUsers is null, a comment item and a callback. At present str3 becomes "hello", str4 copies it, source2 gives no mentions so a fresh ArrayList is made, and replyTo receives the item, "hello" and the empty list. With the new form textOf returns "hello", mentionsOf returns a fresh empty list, and routeComment makes the same replyTo call before the editor closes.

Now take a null source, no comment item, a post, and no callback. At present the text is "", the list is new and empty, the post branch finds a null callback, and dismissEditor runs. Afterwards textOf gives "", mentionsOf gives a new empty list, routeComment returns at its null check, and dismissEditor still runs. With a callback present, submitComment gets "", the empty list and the post either way.

Two details in mentionsOf are deliberate. The fallback stays a new ArrayList on every call, not a shared immutable empty list, because the receiver may probably add to what it is given. I also keep the step through a raw List. The present code assigns atUsers that way, and the declared type of that field is settled elsewhere, so returning it directly would rest on an assumption I have no need to make. The unchecked conversion is simply the one that exists today, in a smaller place.

The one thing I should confirm is that getSource is a plain getter. It probably is, given that its result is used only for the two fields here, but if it did work on each call, then calling it once instead of twice would be noticeable. The constructor's comment also needs a touch: it says onCommentSent chooses between reply and post comment, and that choice now lives in routeComment. While correcting the name I can state there that the item wins when both are present. The public fields, the constructor signature and the handler signature all stay as they are.

A test should pin the routing table with a recording callback: item only, post only, both, and neither, expecting a reply, a post comment, a reply, and no submission, with the editor closed once in every case. Beside that I would check a missing callback, which must still close the editor, and a null str, which must neither submit nor close. For the fallbacks, a null source, a null text and a null atUsers each deserve a case, plus one showing that a non-null mention list reaches the callback as the same instance. Counting one getSource call per send would hold the new shape in place.

@@ -27,40 +27,27 @@
         // skips even closing the editor.
         if (str != null) {
             SubSpaceEditorDialogFragment subSpaceEditorDialogFragment = this.fragment;
-            SpaceCommentItem spaceCommentItem = this.commentItem;
-            SpacePost spacePost = this.post;
+            // One read of the source gives both the text and the mentions.
             SpaceCommentAtState source = subSpaceEditorDialogFragment.getSource();
-            // Defaults to an empty string when the source or its text is missing.
-            String str3 = "";
-            if (source != null && source.text != null) {
-                str3 = source.text;
-            }
-            String str4 = str3;
-            // The source is fetched again for the mentions; when absent, a new empty list is used.
-            SpaceCommentAtState source2 = subSpaceEditorDialogFragment.getSource();
-            List list;
-            if (source2 == null || source2.atUsers == null) {
-                list = new ArrayList();
-            } else {
-                list = source2.atUsers;
-            }
-            List<AtWithIndex> list2 = list;
-            // The comment item is checked first; with neither item nor post, nothing is submitted
-            // but the editor still closes.
-            if (spaceCommentItem != null) {
-                SubSpaceDetailCallback subSpaceDetailCallback = subSpaceEditorDialogFragment.detailCallback;
-                // Without a detailCallback on the fragment the submission is dropped.
-                if (subSpaceDetailCallback != null) {
-                    subSpaceDetailCallback.replyTo(spaceCommentItem, str4, list2);
-                }
-            } else if (spacePost != null) {
-                SubSpaceDetailCallback subSpaceDetailCallback2 = subSpaceEditorDialogFragment.detailCallback;
-                if (subSpaceDetailCallback2 != null) {
-                    subSpaceDetailCallback2.submitComment(str4, list2, spacePost);
-                }
-            }
+            routeComment(textOf(source), mentionsOf(source));
             // Closes the editor after routing, whether or not a callback ran.
             subSpaceEditorDialogFragment.dismissEditor();
+        }
+    }
+
+    /**
+     * Hands the comment to the fragment's detail callback. The comment item is checked first; with
+     * neither item nor post, or without a detailCallback on the fragment, nothing is submitted.
+     */
+    private void routeComment(String text, List<AtWithIndex> atUsers) {
+        SubSpaceDetailCallback subSpaceDetailCallback = this.fragment.detailCallback;
+        if (subSpaceDetailCallback == null) {
+            return;
+        }
+        if (this.commentItem != null) {
+            subSpaceDetailCallback.replyTo(this.commentItem, text, atUsers);
+        } else if (this.post != null) {
+            subSpaceDetailCallback.submitComment(text, atUsers, this.post);
         }
     }
 
@@ -103,12 +90,30 @@
     }
 
     /**
-     * commentItem and post may be null; onCommentSent chooses reply or post comment from which is
-     * present.
+     * commentItem and post may be null; routeComment chooses reply or post comment from which is
+     * present, and the comment item wins when both are.
      */
     public SubSpaceEditorCallback(SubSpaceEditorDialogFragment subSpaceEditorDialogFragment, SpaceCommentItem spaceCommentItem, SpacePost spacePost) {
         this.fragment = subSpaceEditorDialogFragment;
         this.commentItem = spaceCommentItem;
         this.post = spacePost;
     }
+
+    /** The source's text, or an empty string when the source or its text is missing. */
+    private static String textOf(SpaceCommentAtState source) {
+        if (source == null || source.text == null) {
+            return "";
+        }
+        return source.text;
+    }
+
+    /** The source's mentioned users, or a new empty list when the source or its list is missing. */
+    private static List<AtWithIndex> mentionsOf(SpaceCommentAtState source) {
+        if (source == null || source.atUsers == null) {
+            return new ArrayList<>();
+        }
+        // Goes through a raw List, so nothing here depends on how atUsers is parameterized.
+        List list = source.atUsers;
+        return list;
+    }
 }
